While the flow is busy, some events hold the screen still and others do not. Back, the return to the hub, Restore and starting over are all refused, yet opening a hub feature, starting a tidy, choosing a TV, Ready, the saved connection and rescue still go through. A tap during running work can therefore change the screen under that work and strand the user on a screen Back won't leave. While busy, no tap should move the flow; only news from the work itself should count. Behaviour when not busy must stay exactly the same.

The busy flag is meant to pin the flow to its screen while something runs. The comment in back says so directly: Back hands back the same state so it can never leave the flow mid-task. But the flag is checked event by event. RestoreTapped, ToHub, ToDone, StartOver and HomeScreenDone each carry their own test, back has another, and everything else has to remember. The hub openings do not remember: OpenTidy, OpenRemote, OpenFiles, OpenCheck and the rest look only at whether the step is HUB, with OpenHomeScreen also looking at the kind, and StartTidy looks only at whether it is REVIEW.

A concrete case shows the damage. Take a state with step HUB and busy true, and send OpenApps. Today the condition is only that the step is HUB, so the result has step APPS and busy still true, because copy carries the flag along. Now the user presses Back. back sees busy and returns the same state, so they sit on a screen they entered by a tap and cannot leave until the flag clears. Under the new rule OpenApps returns the HUB state untouched, and the same tap works once Busy has set the flag to false.

StartTidy is the more worrying one. At REVIEW with busy already true it moves to TIDYING and sets busy to true again, so two pieces of work share one flag. If the first one ends with a Busy event carrying false, the flag drops while the tidy is still running, and Back becomes available in the middle of it. With the rule in place, REVIEW with busy true stays at REVIEW, and the tidy can only start from an idle state.

The smallest fix would be to add a busy test to each event that lacks one. I don't want that, because it is the arrangement that produced the gap: the next event somebody adds would again depend on its author remembering. The flag says something about the whole flow, so the check belongs in front of the event dispatch. I make reduce a short gate that returns the state as it is when busy, and otherwise hands the event to move, which holds the existing when. The per-event busy tests then have nothing left to do and can go.

The gate cannot be absolute. Busy must pass, or nothing could ever clear the flag and the flow would freeze for good. TidyEnded must pass too, since StartTidy sets busy and the end of the tidy arrives while it is still set; its final branch is what clears the flag on the way to DONE. Connected is the third. A connection attempt probably runs with the flag raised, so its outcome has to be heard. These three are reports from running work rather than taps, and isWorkReport names them as one group.

I word that as a short list of what gets through, rather than a list of what is held back. That way a new event is held while busy unless someone decides it is a report. Forgetting to list a new tap is then harmless. Forgetting to list a new report would show up the first time its work finishes, as a flow that does not advance, which is far easier to notice than a rare tap at the wrong moment.

Back needs care because null has a meaning. The view model treats null from Back as nothing to go back to and returns false, and it drops any event whose result is null. So a busy Back must keep returning the state and never null, even at WELCOME. The gate does that: it returns s before back is reached. With step WELCOME and busy true, Back gives the same state both now and afterwards; with busy false it still reaches the WELCOME branch and gives null. I move the explanation of this to reduce, where the rule now lives, and adjust the comment on back so it no longer claims a check it doesn't make.

With the busy test gone, the hub openings all have one shape: at HUB go to a step, elsewhere stay. I fold them into fromHub, which takes the target step and optionally a mode. The mode needs attention, because the openings differ: OpenTidy and OpenHomeScreen set CLEAN, OpenRestore sets RESTORE and goes to DONE, and the others leave the mode alone. Defaulting the parameter to s.mode preserves that. OpenRemote from HUB in RESTORE mode still arrives at REMOTE in RESTORE mode, just as copying only the step does today.

OpenHomeScreen keeps its extra condition that the kind is not FIRE_TV, outside the helper, since no other opening has one. ToHub keeps its five refusing steps: WELCOME, UNSUPPORTED, GET_READY, CONNECT and RESCUE. Written as a when on the step, it reads like the rest of the file and avoids building a set on each call. Every other step still goes to HUB.

One side effect deserves a look. ConnectSaved at WELCOME builds a fresh Wizard, so sending it while busy currently throws the flag away instead of carrying it. After this it is refused instead. That is right for a tap, but if some caller raises the flag first and only then sends ConnectSaved or StartTidy, that order would stop working. The natural order is the event first and the work second, and StartTidy even sets the flag itself, so I expect no trouble; the call order in the view model still has to be checked.

Tests should pin the rule as well as examples of it. For a busy state at each step, every event other than Busy, Connected and TidyEnded should return an equal state, with Back at WELCOME included so that null cannot slip in. Next to that I want the two stories above: HUB busy with OpenApps stays at HUB, then Busy false followed by OpenApps reaches APPS; and REVIEW busy with StartTidy stays at REVIEW.

The other half is proof that reports still get through. From TIDYING with busy true, a TidyEnded that was not stopped and has no launcher possible should reach DONE with busy false. Busy false should clear the flag at any step. For idle states, I would check each hub opening for both step and mode, starting once in CLEAN and once in RESTORE, because the defaulted mode in fromHub is the one spot where a slip would change behaviour without any change of screen.

@@ -2,16 +2,16 @@
 
 /**
  * The guided flow's state machine: a pure reduce over [Wizard].
+ *
+ * While [Wizard.busy] is set the flow stays where it is: taps are ignored, and only reports
+ * from the running work are acted on. [reduce] holds that rule for every event.
  */
 object WizardReducer {
 
     /** Steps on the way in return to a fresh [Wizard]; hub features return to [Step.HUB];
      *  [Step.TIDYING] and [Step.HOME_SCREEN] move on to [Step.DONE]. At [Step.WELCOME] there
-     *  is nothing to go back to, so the result is null. While busy the state stays as it is. */
+     *  is nothing to go back to, so the result is null. Only reached when not busy. */
     private fun back(state: Wizard): Wizard? {
-        // While busy, Back hands back the same state rather than null, so it can never leave the
-        // flow mid-task.
-        if (state.busy) return state
         return when (state.step) {
             Step.WELCOME -> null
             Step.UNSUPPORTED, Step.GET_READY -> Wizard()
@@ -32,10 +32,20 @@
     }
 
     /**
-     * Events that don't fit the current step return the state unchanged. Null comes only from Back
-     * at WELCOME.
+     * Events that don't fit the current step return the state unchanged, and so does every tap
+     * while busy. Null comes only from Back at WELCOME when not busy: a busy Back hands back the
+     * same state, so it can never leave the flow mid-task.
      */
-    fun reduce(s: Wizard, e: WizardEvent): Wizard? = when (e) {
+    fun reduce(s: Wizard, e: WizardEvent): Wizard? =
+        if (s.busy && !isWorkReport(e)) s else move(s, e)
+
+    /** News from running work rather than a tap. A new event is held while busy unless it is
+     *  named here. */
+    private fun isWorkReport(e: WizardEvent): Boolean =
+        e is WizardEvent.Busy || e is WizardEvent.Connected || e is WizardEvent.TidyEnded
+
+    /** Where [e] leads from [s], once [reduce] has let it through. */
+    private fun move(s: Wizard, e: WizardEvent): Wizard? = when (e) {
         is WizardEvent.Choose -> when {
             s.step != Step.WELCOME -> s
             // Samsung and LG aren't supported: rather than send their owners on, say so
@@ -46,8 +56,7 @@
         }
         WizardEvent.RestoreTapped ->
             // Restore starts a fresh flow in restore mode.
-            if (s.busy) s
-            else Wizard(step = Step.GET_READY, mode = Mode.RESTORE)
+            Wizard(step = Step.GET_READY, mode = Mode.RESTORE)
         WizardEvent.Ready ->
             if (s.step == Step.GET_READY) s.copy(step = Step.CONNECT) else s
         is WizardEvent.Connected ->
@@ -67,32 +76,22 @@
             }
         WizardEvent.ConnectSaved ->
             if (s.step == Step.WELCOME) Wizard(step = Step.CONNECT) else s
-        WizardEvent.OpenTidy ->
-            if (s.step == Step.HUB) s.copy(step = Step.REVIEW, mode = Mode.CLEAN) else s
-        WizardEvent.OpenRemote ->
-            if (s.step == Step.HUB) s.copy(step = Step.REMOTE) else s
-        WizardEvent.OpenFiles ->
-            if (s.step == Step.HUB) s.copy(step = Step.SEND_FILES) else s
+        WizardEvent.OpenTidy -> fromHub(s, Step.REVIEW, Mode.CLEAN)
+        WizardEvent.OpenRemote -> fromHub(s, Step.REMOTE)
+        WizardEvent.OpenFiles -> fromHub(s, Step.SEND_FILES)
         WizardEvent.OpenHomeScreen ->
-            if (s.step == Step.HUB && s.kind != TvKind.FIRE_TV)
-                s.copy(step = Step.HOME_SCREEN, mode = Mode.CLEAN) else s
-        WizardEvent.OpenCheck ->
-            if (s.step == Step.HUB) s.copy(step = Step.CHECK) else s
-        WizardEvent.OpenSpace ->
-            if (s.step == Step.HUB) s.copy(step = Step.SPACE) else s
-        WizardEvent.OpenAds ->
-            if (s.step == Step.HUB) s.copy(step = Step.ADS) else s
-        WizardEvent.OpenApps ->
-            if (s.step == Step.HUB) s.copy(step = Step.APPS) else s
+            if (s.kind != TvKind.FIRE_TV) fromHub(s, Step.HOME_SCREEN, Mode.CLEAN) else s
+        WizardEvent.OpenCheck -> fromHub(s, Step.CHECK)
+        WizardEvent.OpenSpace -> fromHub(s, Step.SPACE)
+        WizardEvent.OpenAds -> fromHub(s, Step.ADS)
+        WizardEvent.OpenApps -> fromHub(s, Step.APPS)
         WizardEvent.OpenRescue ->
             if (s.step == Step.WELCOME) s.copy(step = Step.RESCUE) else s
-        WizardEvent.OpenRestore ->
-            if (s.step == Step.HUB) s.copy(step = Step.DONE, mode = Mode.RESTORE) else s
-        WizardEvent.ToHub ->
-            if (s.busy) s
-            else if (s.step in
-                setOf(Step.WELCOME, Step.UNSUPPORTED, Step.GET_READY, Step.CONNECT, Step.RESCUE)
-            ) s else s.copy(step = Step.HUB)
+        WizardEvent.OpenRestore -> fromHub(s, Step.DONE, Mode.RESTORE)
+        WizardEvent.ToHub -> when (s.step) {
+            Step.WELCOME, Step.UNSUPPORTED, Step.GET_READY, Step.CONNECT, Step.RESCUE -> s
+            else -> s.copy(step = Step.HUB)
+        }
         WizardEvent.StartTidy ->
             if (s.step == Step.REVIEW) s.copy(step = Step.TIDYING, busy = true) else s
         is WizardEvent.Busy -> s.copy(busy = e.busy)
@@ -105,9 +104,14 @@
             else -> s.copy(step = Step.DONE, busy = false)
         }
         WizardEvent.HomeScreenDone ->
-            if (s.step == Step.HOME_SCREEN && !s.busy) s.copy(step = Step.DONE) else s
-        WizardEvent.ToDone -> if (s.busy) s else s.copy(step = Step.DONE)
-        WizardEvent.StartOver -> if (s.busy) s else Wizard()
+            if (s.step == Step.HOME_SCREEN) s.copy(step = Step.DONE) else s
+        WizardEvent.ToDone -> s.copy(step = Step.DONE)
+        WizardEvent.StartOver -> Wizard()
         WizardEvent.Back -> back(s)
     }
+
+    /** Opens a hub feature at [step]; anywhere but [Step.HUB] the state stays as it is. The mode
+     *  is kept unless the feature sets its own. */
+    private fun fromHub(s: Wizard, step: Step, mode: Mode = s.mode): Wizard =
+        if (s.step == Step.HUB) s.copy(step = step, mode = mode) else s
 }
